When the backend answers a node config request with 429 or 503 and a Retry-After header, the header is ignored and the user gets a failure at once, even if the backend only asked for a second or two. Please honour a short Retry-After: wait that long, ask once more, and report whatever the second answer is. This should work by default, with a configurable limit on the wait and a way to turn it off. Longer waits should still fail immediately, and the existing 12 second timeout must cover the whole fetch, so callers never wait longer than today.

The fetch makes exactly one call to `apiService.getServerConfig` inside `withTimeout`, and whatever comes out of it goes straight into `fold`. An HTTP failure is mapped by status code. A 503 becomes `ExternalNodeOffline` if the backend code is `EXTERNAL_NODE_OFFLINE`, and otherwise `ProvisioningFailed` with the HTTP exception's message. A 429 has no branch of its own and lands in the generic `else`, which also gives `ProvisioningFailed`. Nothing in this path looks at the response headers.

That is a gap, because 429 and 503 are the two statuses where Retry-After is in common use, and the header tells the client that the condition is expected to pass. If it says two seconds, a failure shown at once sends the user back to press the button again, probably before those two seconds are over. The repository is the right layer for this, since it already interprets status codes and the result type has no field I know of that would carry a wait to the caller. Whether the backend sends the header on both statuses still has to be checked; without the header, the behaviour stays as it is now.

I considered a general retry with a fixed backoff, but that would also repeat requests which the backend never invited us to repeat. Tying the second request to an explicit Retry-After keeps the server in control. I also limit it to one repeat. A loop would need its own attempt count, and a backend that is still overloaded after the wait it chose itself is better reported than asked again.

The timeout needs a deliberate decision. If each request had its own 12 seconds, a fetch could take two full timeouts plus the wait, and callers would see a longer upper bound than today. So the first request, the wait and the second request all run inside the existing `withTimeout(requestTimeoutMillis)`. The price is that a slow second request can end as "Node config request timed out." although the first answer was a 503. I accept that, because it truthfully describes how the fetch ended and the total time stays bounded. The class comment says that the timeout covers only the network call, so it has to be reworded to include the wait.

The wait also needs a limit of its own, because somebody is probably looking at a connecting screen meanwhile. I add `maxRetryWaitMillis` as the last constructor parameter with a default of 3 seconds. The app container builds the repository with only `apiService`, and the existing tests do the same, so those calls still compile and pick up the new behaviour. A negative limit makes the accepted range empty and thereby turns the repeat off. A wait must also be strictly shorter than `requestTimeoutMillis`; otherwise, with a small configured timeout, we would sleep until the timeout fires and lose a perfectly good 503 answer.

The error body is the subtle part. It would be tempting to parse the 503 body before deciding, so that `EXTERNAL_NODE_OFFLINE` is never repeated. However, `toBackendApiException` probably reads the error body, and such a body can usually be read only once. If I parsed it early and then rethrew the same exception, the 503 branch might find nothing and fall back to `ProvisioningFailed`. So the decision uses only the status code and the header. An offline node that comes with a short Retry-After is therefore asked for once more, which is what the header invites, and the second answer is mapped in the usual way.

Parsing the header has a few edge cases. Retry-After may also be an HTTP date; I treat that as no usable wait, because comparing it with the device clock is unreliable. A negative number falls outside the accepted range. A huge number of seconds could overflow when multiplied by 1000 and wrap around into that range, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates. A value of 0 is valid and means an immediate second request.

Take a 503 with `Retry-After: 2`, followed by a usable config. Today the result is `ProvisioningFailed` and the second answer is never requested. With the change, 2 seconds become 2000 ms, which is within 3000 and below 12000, so the second request runs and its config becomes `Ready`. With `Retry-After: 30`, the wait would be 30000 ms, which is above the limit, so the first 503 is reported immediately, as it is today.

Cancellation needs no extra handling. The new `catch` takes only `HttpException`, so a cancellation during `delay` passes through it and reaches the failure branch like any other. If the timeout fires during the wait or the second request, it still arrives as `TimeoutCancellationException`, which that branch tests first.

Tests should count the calls to a fake service. A 503 and a 429 with a short header should each lead to two calls and the second outcome, while a missing header, a date, or 30 seconds should lead to one. I would also pin down that two 503 answers in a row stop after the second call, that an `EXTERNAL_NODE_OFFLINE` body without the header still gives `ExternalNodeOffline`, and that a wait equal to the timeout is not attempted. Passing test dispatchers through `dispatchers` should let the delays run on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Fetches one node's connection config from the backend and turns the outcome into a
  * NodeProvisioningResult instead of throwing. The request runs on the IO dispatcher under a
- * timeout. A usable response becomes Ready, while timeouts, HTTP status codes and backend error
+ * timeout, and is repeated once if the backend answers 429 or 503 with a short Retry-After.
+ * A usable response becomes Ready, while timeouts, HTTP status codes and backend error
  * codes map to specific failure variants. Only cancellation that is not a timeout escapes to the
  * caller.
  */
@@ -17,20 +18,28 @@
 import com.elteto.core.network.toDomain
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
 
 /**
- * The timeout covers only the network call and defaults to 12 seconds.
+ * The timeout defaults to 12 seconds and covers the request, the wait that a Retry-After header
+ * asks for, and the repeated request together.
+ *
+ * A wait is accepted only up to [maxRetryWaitMillis], 3 seconds by default, and only if it is
+ * shorter than the timeout. Otherwise the first answer is reported at once. A negative limit
+ * turns the repeat off.
  */
 class DefaultNodeConfigRepository(
     val apiService: EltetoApiService,
     private val dispatchers: AppDispatchers = AppDispatchers(),
     private val requestTimeoutMillis: Long = 12_000L,
+    private val maxRetryWaitMillis: Long = 3_000L,
 ) : NodeConfigRepository {
 
     override suspend fun fetchNodeConfig(
@@ -42,7 +51,7 @@
             // branch tests it before rethrowing other cancellations; otherwise a timeout would
             // propagate instead of becoming ProvisioningFailed.
             withTimeout(requestTimeoutMillis) {
-                apiService.getServerConfig(nodeId = protocolEntry.nodeId)
+                requestServerConfig(protocolEntry)
             }
         }.fold(
             onSuccess = { response ->
@@ -75,14 +84,18 @@
                         404 -> NodeProvisioningResult.NodeUnavailable
                         503 -> {
                             val backendError = throwable.toBackendApiException() as? BackendApiException
-                            // Other 503s fall back to ProvisioningFailed with the HTTP exception's
-                            // message.
+                            // A 503 that asked for an acceptable wait was repeated before this, so
+                            // what is mapped here is the last answer. Codes other than
+                            // EXTERNAL_NODE_OFFLINE fall back to ProvisioningFailed with the HTTP
+                            // exception's message.
                             if (backendError?.code == "EXTERNAL_NODE_OFFLINE") {
                                 NodeProvisioningResult.ExternalNodeOffline
                             } else {
                                 NodeProvisioningResult.ProvisioningFailed(throwable.message)
                             }
                         }
+                        // This includes a 429 that named no acceptable wait or that answered the
+                        // repeated request.
                         else -> NodeProvisioningResult.ProvisioningFailed(throwable.message)
                     }
                     else -> NodeProvisioningResult.ProvisioningFailed(throwable.message)
@@ -90,4 +103,30 @@
             },
         )
     }
+
+    /**
+     * Asks for the config and, if the backend names an acceptable wait, asks once more after it.
+     * The outcome of the second request is final, whatever it is.
+     */
+    private suspend fun requestServerConfig(protocolEntry: ServerProtocolEntry) =
+        try {
+            apiService.getServerConfig(nodeId = protocolEntry.nodeId)
+        } catch (exception: HttpException) {
+            val waitMillis = exception.retryWaitMillis() ?: throw exception
+            delay(waitMillis)
+            apiService.getServerConfig(nodeId = protocolEntry.nodeId)
+        }
+
+    /**
+     * The wait asked for by a 429 or 503, or null if the answer should be reported as it is.
+     * Retry-After is understood only as a number of seconds; an HTTP date gives null. The error
+     * body is left unread, because the failure branch may still have to parse it.
+     */
+    private fun HttpException.retryWaitMillis(): Long? {
+        if (code() != 429 && code() != 503) return null
+        val seconds = response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+        // TimeUnit saturates, so a huge value cannot overflow into the accepted range.
+        val waitMillis = TimeUnit.SECONDS.toMillis(seconds)
+        return waitMillis.takeIf { it in 0L..maxRetryWaitMillis && it < requestTimeoutMillis }
+    }
 }
